Each goods record carries its prices and its discount only as text. Code that wants to compare two prices, subtract one from another or order a list has to parse the strings itself and decide alone what to do with null, blank or malformed values. Comparing the raw text gives wrong answers. Please let callers read discount, oldPrice, oriPrice, pingouPrice, wlPrice and ygMoney as exact decimal numbers, with one consistent way of saying that no usable number is there. The existing text getters, and the way responses are read into the record, must stay as they are.

The record is pure text today. Getters such as getOldPrice and getPingouPrice return the String they hold and do nothing else, and the comment on DataEntity says outright that a caller doing arithmetic must parse the values itself and handle null or non-numeric text. That is an honest warning, but it pushes the same small, error-prone job onto every place that needs a number. The record knows which of its fields are numeric in nature, so it is the right place to do the conversion once.

The trap is that text comparison looks as if it works. Take one record with pingouPrice "9.90" and oldPrice "12.50". Today both getters give strings, and "9.90".compareTo("12.50") is positive because the character 9 sorts after 1, so the cheaper value appears to be the larger. With numeric reads, getPingouPriceValue gives 9.90, getOldPriceValue gives 12.50, compareTo is negative, and subtracting the first from the second gives exactly 2.60.

The second trap is bad input. If wlPrice is an empty string, getWlPrice returns that empty string, and a caller that passes it to a number parser gets a NumberFormatException in whatever code happened to ask. With the new read, getWlPriceValue returns null for the same record, while getWlPrice still returns the empty string. A null field, a blank one and a word such as "none" all end in that same null, so callers have one case to handle.

I choose null rather than zero for an unusable value. Zero is a legitimate amount, and a record with a missing price would then sort as the cheapest of all or show up as free. Throwing is no better: a single malformed record would interrupt work over a whole list. Null makes the caller decide, and the documentation on each read says when it occurs, so nobody has to find that out from a crash.

BigDecimal is the type I want, not double. Prices are decimal quantities, and binary floating point brings rounding noise into the very subtraction these reads exist for. There is also a difference in what is accepted: Double.parseDouble takes "NaN" and "12.5f" as valid, whereas the BigDecimal constructor rejects both. For a price field, being told that such text is not a number is the more useful answer.

The obvious alternative is to change the fields themselves to a numeric type. That would break the existing String getters, which have to go on returning text exactly as it was written. It would also move failures to a worse place. The category screen builds this object from a response body with Gson, and as far as I know Gson refuses an empty string for a BigDecimal field, so one blank price could make the entire response unreadable.

Converting inside the setters is tempting too, but it would not work here. Gson fills private fields directly and does not call setters, so a record that came from a response would never have its numbers computed. Keeping the parsed number in an additional field has its own cost, because Gson would treat that field as part of the JSON shape. So I add methods only and convert at the moment of the call.

Converting on each call also keeps a property the header comment promises: no accessor depends on another and fields may be set in any order. Each numeric read looks at exactly one field, so setting a new text and reading the number again always gives the matching result. The cost is a short parse per call, which is negligible for one record. A caller that sorts a very long list can hold on to the values itself.

The conversion belongs in one private static helper, toDecimal, shared by all six reads. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns NumberFormatException into null. The trim matters because the constructor does not tolerate surrounding whitespace, so " 19.90 " would otherwise count as malformed. Blank text becomes an empty string after trimming, which the constructor rejects, so it needs no separate branch.

I deliberately do not strip symbols. A value such as "1,299.00" or "85%" gives null instead of a guess. Removing commas is wrong wherever a comma is the decimal mark, and dropping a percent sign quietly changes what the number means. If the server turns out to send such forms, they deserve an explicit rule based on real data. Until then the text getter still provides the original for display, and it also lets a caller tell missing from malformed.

Two behaviours of BigDecimal should be known to callers. It keeps the written scale, so "19.9" and "19.90" compare as equal through compareTo but not through equals, and I say so in the comment on the record. It also accepts exponent notation and a leading minus sign. I leave both alone, because the job here is to report the number the text states, not to judge whether that number is a sensible price.

The discount read needs some restraint. Nothing in the record says whether that text is a rate or a sum, so getDiscountValue returns the number as it stands, with no scaling and no unit. For the same reason I do not add anything that picks a best price or works out a saving across fields. That would mean deciding how the different prices relate to each other, and this class has no basis for such a decision.

Two comments become false with this and have to be mended. The header claims that nothing here parses or converts a value, and the comment on DataEntity tells callers to parse for themselves. Both should now describe the pairing of untouched text and number. The existing getters keep their names, types and results, so the category list adapter and the category screen, which hold and copy these records, should compile and behave as they do now.

A test should pin down each of the six reads against its own field, with a different value in each, because crossing two similar names is the likeliest mistake. It should also cover null, empty, whitespace-only, padded, "1,299.00" and "NaN" input, and check that the text getter still returns its input untouched. Finally, writing a populated object out with Gson should yield no additional keys, which protects the decision not to store the numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods-list response as plain data: an int code, a message and a list of DataEntity
- * records, each a flat set of String fields with matching getters and setters. Nothing here
- * parses, validates or converts a value, and no accessor depends on another, so fields may be set
- * in any order.
+ * records, each a flat set of String fields with matching getters and setters. The text is kept
+ * exactly as it was set and nothing rejects a bad value; the price and discount fields can also be
+ * read as decimal numbers, converted from the text on each call. No accessor depends on another,
+ * so fields may be set in any order.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListInfo {
@@ -48,8 +50,16 @@
 
     /**
      * One goods record in which every field is a String, including the ones named as prices and
-     * discount, so a caller doing arithmetic must parse them itself and handle null or non-numeric
-     * text. Unlike the HomeGoodsInfo record, it carries goodsTypeTxt beside goodsType and has no
+     * discount. The plain getters return that text untouched, which is what display code wants.
+     *
+     * For arithmetic and ordering, discount, oldPrice, oriPrice, pingouPrice, wlPrice and ygMoney
+     * each have a second getter ending in Value. It returns a BigDecimal, or null when the text is
+     * null, blank or not a decimal number, so null never has to be told apart from a real zero.
+     * Compare two values with compareTo rather than equals, because equals treats 19.9 and 19.90
+     * as different. The numbers are not stored in fields, so the JSON form of a record is made up
+     * of the String fields alone.
+     *
+     * Unlike the HomeGoodsInfo record, it carries goodsTypeTxt beside goodsType and has no
      * discountPrice.
      */
     public static class DataEntity {
@@ -123,6 +133,16 @@
             return discount;
         }
 
+        /**
+         * Reads discount as a number. The text does not say whether it is a rate or a sum, so the
+         * number is returned as written, without any scaling.
+         *
+         * @return the number in discount, or null when there is no usable number
+         */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -147,14 +167,43 @@
             return oldPrice;
         }
 
+        /**
+         * Reads oldPrice as a number, for comparing it with or subtracting it from another price.
+         *
+         * @return the number in oldPrice, or null when there is no usable number
+         */
+        public BigDecimal getOldPriceValue() {
+            return toDecimal(oldPrice);
+        }
+
         public String getOriPrice() {
             return oriPrice;
         }
 
+        /**
+         * Reads oriPrice as a number. It is independent of oldPrice: neither stands in for the
+         * other when one of them is missing.
+         *
+         * @return the number in oriPrice, or null when there is no usable number
+         */
+        public BigDecimal getOriPriceValue() {
+            return toDecimal(oriPrice);
+        }
+
         public String getPingouPrice() {
             return pingouPrice;
         }
 
+        /**
+         * Reads pingouPrice as a number. A null result means no usable price was given, not that
+         * the price is zero.
+         *
+         * @return the number in pingouPrice, or null when there is no usable number
+         */
+        public BigDecimal getPingouPriceValue() {
+            return toDecimal(pingouPrice);
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -167,8 +216,45 @@
             return wlPrice;
         }
 
+        /**
+         * Reads wlPrice as a number. A null result means no usable price was given, not that the
+         * price is zero.
+         *
+         * @return the number in wlPrice, or null when there is no usable number
+         */
+        public BigDecimal getWlPriceValue() {
+            return toDecimal(wlPrice);
+        }
+
         public String getYgMoney() {
             return ygMoney;
         }
+
+        /**
+         * Reads ygMoney as a number, exactly as the text states it and without rounding.
+         *
+         * @return the number in ygMoney, or null when there is no usable number
+         */
+        public BigDecimal getYgMoneyValue() {
+            return toDecimal(ygMoney);
+        }
+
+        /**
+         * Converts the text of one field to a number, ignoring whitespace around it. A currency
+         * sign, a percent sign or a thousands separator makes the text unusable instead of being
+         * skipped, because dropping characters could turn a malformed price into a wrong one.
+         *
+         * @return the number, or null when the text is null, blank or not a decimal number
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
